The now-playing controls test is a single method that plays through next, previous, pause, seek, resume, shuffle and repeat in order on one app start. The first failed assertion stops everything after it. A broken next button therefore hides whether pause, seek, shuffle or repeat still work, and a failure never says which control is at fault. The screen-and-service agreement is checked fully only after next. Shuffle is only ever switched on. I want each control checked on its own fresh start, with the same agreement checks after both next and previous, and shuffle checked going off as well as on.

Today the test starts the app with three silent songs and taps A. It then drives every control in one long sequence inside nextPreviousPauseSeekShuffleAndRepeatActOnTheQueue. The file's header says so plainly: the steps build on each other. That suits a script, but a JUnit failure stops at the first broken assertion. If next lands on the wrong index, nothing about previous, pause, seeking, shuffle or repeat gets reported. The test name names all six controls, so the report does not say which one broke either.

The coverage is also uneven. After next, the test checks four things: the player's index, CurrentSongHolder.currentIndex, the title against the holder's display name, and the title against the player's metadata title. After previous, it only checks the player's index and that the title reads "A". The holder could be left pointing at the second song, and the service's metadata could disagree with the view, and the test would still pass. Shuffle is tapped once and checked to be on. Whether a second tap turns it off, and whether the icon follows, is never exercised.

My plan is to split the one method into five tests, each starting from its own Playing.play. The first covers next and the agreement checks. The second covers previous from the start of a song. The third covers pause, seek while paused and resume. The fourth covers shuffle on and off. The fifth covers repeat going from all to one. Each test keeps the exact assertions it inherits from the old sequence, so nothing is loosened. A failing control then fails only its own test, and the method name says which control it was.

An alternative the code suggests is to keep one method and just add the missing holder checks after previous. That fixes the coverage gap but keeps the masking problem, and the masking problem is the larger one here. Splitting does cost one extra app start per control. The old test already waited through several tick calls, and the fresh starts keep each test's preconditions explicit instead of inherited from earlier steps.

To keep the split readable, I pull three repeated pieces into private helpers at the bottom of the class. The first is start(), which wraps the Playing.play call with "A", "A", 60, "B", 61, "C", 62, so each test begins the same way. The second is drag, which does the shadow-listener dance: take the listener from shadowOf(seekBar), call setProgress, then call onStopTrackingTouch. The comment explaining why setProgress alone is not enough moves onto drag, so it stays true in one place. The old code fetched the listener once and reused it, but the bar and its listener are the same object across a test, so fetching it per drag changes nothing.

The third helper is assertShowing(screen, index). It holds the four agreement assertions from the old next step, including the comment that the title must match both the holder and the metadata. The next test calls it with (first + 1) % 3. The previous test calls it with first, and also keeps the explicit "A" title check. So the holder and metadata are now checked after previous too. The previous test also calls assertShowing after its own next press, before dragging to zero. That way, if next is what broke, the failure points there instead of at previous.

For a concrete case, suppose A sits at index 2. In the next test, first is 2 and the expected index after next is (2 + 1) % 3, which is 0. The player, the holder and the title must all agree on song 0. In the previous test, next again moves to 0, then the drag to 0 ms and previous should bring the player back to 2. Under the present lines, only player.getCurrentMediaItemIndex() == 2 and the "A" title are checked at that point. Under the new lines, CurrentSongHolder.currentIndex must also be 2, and the metadata title must also be "A".

The pause-and-seek test changes its starting point. Previously, pause came after the previous press, with the position just after 0 on A. Now it comes straight after the fresh start, on A at roughly the same early position. I add an assertTrue(player.isPlaying()) before the pause so the assertFalse that follows means something on its own. The seek assertions stay as they were: exactly 30 000 ms after drag(seekBar, 30_000) and tick(1000), then strictly between 30 000 and 31 500 after resuming and tick(500). The old comment about seeking while paused still holds, because the pause is still made right before the seek within the same test.

For shuffle, the old sequence got it to "on" with one tap, so the fresh start is probably off. I assert that first with assertFalse(player.getShuffleModeEnabled()), so the "on" check proves the tap did something. Then I tap shuffle_click again and expect getShuffleModeEnabled() to be false and the shuffle icon to be disabled. A comment in the test already states that the icon's enabled state shows the mode, so this follows directly from what the test assumes. If the app's shuffle toggle turns out not to be symmetric, this test is the one that will say so.

The repeat test keeps its two assertions: REPEAT_MODE_ALL on a fresh start, then REPEAT_MODE_ONE after one tap of repeat. The old test asserted ALL only after next, previous, pause, seek and shuffle had run. Nothing among those touched the repeat mode, so ALL should also hold from a clean start. The test now states that without the preamble.

One thing still to confirm is static state between tests. CurrentSongHolder is static, and Robolectric probably keeps the same sandbox across methods in this class. Each Playing.play taps A, though, which should set the holder afresh, so the holder checks compare against the song the current test just chose. Any leftovers from an earlier test should not matter. The TemporaryFolder rule already gives each test a new device root, so the Music folder is rewritten each time.

The file's header comment has to change where it says the steps build on each other. It will now say that each test starts its own app, so one failure leaves the rest to report, and that within the pause test the seek and resume checks still depend on the pause before them. The imports stay as they are: everything the helpers call, including shadowOf, SeekBar, TextView and CurrentSongHolder, is already imported.

@@ -3,8 +3,9 @@
  * after each step checks that the player, CurrentSongHolder and the title view agree. Playing.play
  * starts the app with three silent songs, taps A and returns the player screen. Each click is
  * followed by tick so that the player thread and the main looper catch up before anything is
- * asserted. The steps build on each other: the seek and resume checks depend on the pause made
- * before them.
+ * asserted. Each test starts its own app, so a control that fails leaves the others to report;
+ * within a test the steps still build on each other, as the seek and resume checks depend on the
+ * pause made before them.
  */
 package com.oblator.mp3musicplayer.player;
 
@@ -43,10 +44,9 @@
     public TemporaryFolder device = new TemporaryFolder();
 
     @Test
-    public void nextPreviousPauseSeekShuffleAndRepeatActOnTheQueue() throws Exception {
-        PlayerActivity screen = Playing.play(device.getRoot(), "A", "A", 60, "B", 61, "C", 62);
+    public void nextWrapsRoundTheQueueAndTheScreenFollows() throws Exception {
+        PlayerActivity screen = start();
         Player player = screen.stateHolder.player;
-        TextView title = screen.findViewById(R.id.tv_song_name);
         // Where A sits in the queue depends on the library's order, so its index is read rather
         // than assumed.
         int first = player.getCurrentMediaItemIndex();
@@ -57,34 +57,44 @@
         // Next wraps round the three-song queue: with A at index 2, the expected index is (2 + 1)
         // % 3 = 0.
         int second = (first + 1) % 3;
-        assertEquals(second, player.getCurrentMediaItemIndex());
-        assertEquals(second, CurrentSongHolder.currentIndex);
-        // The title view must match both the holder's current song and the player's metadata, so
-        // the screen and the service agree.
-        assertEquals(CurrentSongHolder.currentSong().getDisplayName(), title.getText().toString());
-        assertEquals(title.getText().toString(), player.getMediaMetadata().title.toString());
+        assertShowing(screen, second);
+    }
+
+    @Test
+    public void previousFromTheStartOfASongGoesBackToTheOneBefore() throws Exception {
+        PlayerActivity screen = start();
+        Player player = screen.stateHolder.player;
+        TextView title = screen.findViewById(R.id.tv_song_name);
+        // As above, A's index is read from the player rather than assumed.
+        int first = player.getCurrentMediaItemIndex();
+        screen.findViewById(R.id.next).performClick();
+        tick(300);
+        assertShowing(screen, (first + 1) % 3);
 
         // Dragging the seek bar to the start and letting go, then previous: back to the first song.
         SeekBar seekBar = screen.findViewById(R.id.play_seekbar);
-        // setProgress alone only moves the bar, so the test takes the bar's listener from its
-        // shadow and calls onStopTrackingTouch itself, as a lifted finger would.
-        SeekBar.OnSeekBarChangeListener seeking = shadowOf(seekBar).getOnSeekBarChangeListener();
-        seekBar.setProgress(0);
-        seeking.onStopTrackingTouch(seekBar);
+        drag(seekBar, 0);
         // The previous press is made from the second song with the position back at 0, so it lands
         // on the first song.
         screen.findViewById(R.id.previous).performClick();
         tick(300);
-        assertEquals(first, player.getCurrentMediaItemIndex());
+        assertShowing(screen, first);
         assertEquals("A", title.getText().toString());
+    }
+
+    @Test
+    public void seekingWhilePausedHoldsThePositionAndResumingMovesOn() throws Exception {
+        PlayerActivity screen = start();
+        Player player = screen.stateHolder.player;
+        SeekBar seekBar = screen.findViewById(R.id.play_seekbar);
+        assertTrue(player.isPlaying());
 
         screen.findViewById(R.id.play_pause).performClick();
         tick(300);
         assertFalse(player.isPlaying());
         // Seeking while paused leaves the position still, so it can be asserted as exactly 30 000;
         // the bar's progress is in milliseconds.
-        seekBar.setProgress(30_000);
-        seeking.onStopTrackingTouch(seekBar);
+        drag(seekBar, 30_000);
         tick(1000);
         assertEquals(30_000, player.getCurrentPosition());
 
@@ -94,12 +104,29 @@
         // Half a second of playing after the seek should put the position a little past 30 000 ms;
         // the 31 500 ceiling leaves room for timing slack.
         assertTrue(player.getCurrentPosition() > 30_000 && player.getCurrentPosition() < 31_500);
+    }
 
+    @Test
+    public void shuffleTurnsOnAndBackOff() throws Exception {
+        PlayerActivity screen = start();
+        Player player = screen.stateHolder.player;
+        assertFalse(player.getShuffleModeEnabled());
         // shuffle_click is the tap target, and the shuffle icon's enabled state shows the mode.
         screen.findViewById(R.id.shuffle_click).performClick();
         tick(100);
         assertTrue(player.getShuffleModeEnabled());
         assertTrue(screen.findViewById(R.id.shuffle).isEnabled());
+        // A second tap turns shuffle off again, and the icon follows the player.
+        screen.findViewById(R.id.shuffle_click).performClick();
+        tick(100);
+        assertFalse(player.getShuffleModeEnabled());
+        assertFalse(screen.findViewById(R.id.shuffle).isEnabled());
+    }
+
+    @Test
+    public void repeatSwitchesFromAllToOne() throws Exception {
+        PlayerActivity screen = start();
+        Player player = screen.stateHolder.player;
 
         // The service plays the queue round (repeat all); the button switches to repeat one.
         assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
@@ -107,4 +134,32 @@
         tick(100);
         assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
     }
+
+    /** Starts the app with the three silent songs and taps A, as every test begins. */
+    private PlayerActivity start() throws Exception {
+        return Playing.play(device.getRoot(), "A", "A", 60, "B", 61, "C", 62);
+    }
+
+    /**
+     * Moves the bar to progress and lets go. setProgress alone only moves the bar, so the bar's
+     * listener is taken from its shadow and onStopTrackingTouch is called, as a lifted finger would.
+     */
+    private static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener seeking = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seekBar.setProgress(progress);
+        seeking.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * The player and CurrentSongHolder are both on the song at index, and the title view matches
+     * both the holder's current song and the player's metadata, so the screen and the service agree.
+     */
+    private static void assertShowing(PlayerActivity screen, int index) {
+        Player player = screen.stateHolder.player;
+        TextView title = screen.findViewById(R.id.tv_song_name);
+        assertEquals(index, player.getCurrentMediaItemIndex());
+        assertEquals(index, CurrentSongHolder.currentIndex);
+        assertEquals(CurrentSongHolder.currentSong().getDisplayName(), title.getText().toString());
+        assertEquals(title.getText().toString(), player.getMediaMetadata().title.toString());
+    }
 }
